A launcher click with no usable position or target is still recorded as if it had one. A negative index, the usual "not found" position, is written into the content as a real number. An empty or whitespace-only target is written as a name, and a content object with nothing in it still produces an empty content entry. Anyone counting clicks by position or target then counts clicks that point nowhere. Such values should be treated like unset ones: left out of the record, with the content entry itself left out when nothing usable remains. Index 0 and ordinary targets must be recorded exactly as now.

The content bean already has a notion of "not known". Its index is a boxed Integer so that an unset one stays null and its key is left out, while index 0 is written as 0. The target works the same way in practice, because it goes straight into `put` and a null value makes org.json drop the key. So the record can already say that a detail is missing. What it lacks is any recognition of the other ways in which a detail can be missing.

The index is the clearest case. On Android, and in Java generally, a lookup that finds nothing tends to answer -1: `List.indexOf` does, and so do the position lookups of list widgets. A click handler that passes such a result along is probably not making a deliberate statement about position -1. Yet `setIndex` stores whatever it is given, and `toJson` writes it out as a plain number that looks no different from a genuine position.

The target has a quieter version of the same problem. An empty string, or one made only of spaces, names nothing, but `setTarget` keeps it and the key appears with a blank value. Whoever groups clicks by target then gets a blank group beside the clicks where the key is absent, although both mean the same thing. The last gap is one level up: the outer `toJson` only asks whether the content is null, so a bean with neither detail set is nested as an empty object.

Two inputs show the difference. With target "mail" and index -1, the content today is {"target":"mail","index":-1}; afterwards it is {"target":"mail"}. With a target of two spaces and index -1, today's content carries both the blank string and the -1, while afterwards neither detail survives and the event has no content key at all. With target "mail" and index 0 the content is {"target":"mail","index":0} before and after, which is the case the comment on the field is careful to protect.

I want to clean the values in the setters rather than in the bean's `toJson`. Once `setIndex` turns a negative number into null and `setTarget` turns a blank string into null, the fields have only one representation of "unknown", and the existing `put` calls do the right thing without any conditions of their own. Checking at write time would mean repeating the same tests in two places, once for the keys and once for deciding whether the content is worth nesting.

Throwing an IllegalArgumentException is the other obvious answer, and I don't think it fits. This is a statistics record, and a click on something without a position is still a click worth counting. Failing inside a click handler because of a -1 would cost the user far more than the missing number costs the statistics. The class already tolerates unset details by omitting them, so omission is the behaviour to extend.

For the content entry I need a small question the outer class can ask: does this bean hold a target or an index? A private `hasDetails` on the nested class is enough, since the enclosing class may call it, and it adds nothing to the public surface. The condition becomes non-null and `hasDetails()`, and the existing else branch, which sets the nested JSON to null, covers the rest. The bean's own `toJson` still returns an empty object when called directly on an empty bean; returning null there would be an unpleasant surprise for a direct caller.

Some edges need care. The index comparison unboxes, so the null check has to come first, otherwise clearing the index with null would throw. A rejected value also has to overwrite an earlier one: after `setIndex(3)` followed by `setIndex(-1)`, keeping 3 would attach a stale position to the click, so the field becomes null. For the target I use `trim()` only to decide whether anything is there, and store the original string, so " mail " is recorded with its spaces just as it is today.

There is a visible change for whoever reads these records: a blank target, a negative index or an empty content object no longer appears. None of these absences is a new shape, because each key can already be missing when the value is null. Still, it has to be checked that nothing downstream uses -1 as a marker of its own. The comments on the class, on the outer `toJson` and on the two fields should state the wider rule, since the present ones, on the outer `toJson` and on the index, name only null or unset values as left out.

Tests should pin both sides of each boundary: index -1 omitted and index 0 written, an empty and a spaces-only target omitted and a padded one kept verbatim. They should also check that a negative index clears an earlier valid one, that setting null still works for both, and that the event drops its content key for an empty bean but keeps it when only the target or only the index is usable.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON record for a launcher click: the event header plus a content object with the
  * click target and its index. toJson nests the content's JSON and turns a checked JSONException
- * into an unchecked throw.
+ * into an unchecked throw. Details that say nothing about the click, such as a blank target or a
+ * negative index, are left out of the record.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -33,6 +34,8 @@
 
     /**
      * A null content leaves out the content key, since org.json drops keys whose value is null.
+     * A content without a usable target or index is treated the same way, so that no empty
+     * object is recorded.
      */
     public final JSONObject toJson() {
         try {
@@ -42,7 +45,7 @@
             jsonObject.put("pageName", this.pageName);
             LauncherClickEvent.ContentBean content = this.content;
             JSONObject contentJson;
-            if (content != null) {
+            if (content != null && content.hasDetails()) {
                 contentJson = content.toJson();
             } else {
                 contentJson = null;
@@ -62,21 +65,48 @@
     }
 
     public static final class ContentBean {
+        /**
+         * Null when unset or when the given target was blank; its key is then left out.
+         */
         private String target;
         /**
-         * Boxed Integer, so an unset index stays null and its key is left out, while index 0 is
-         * written as 0.
+         * Boxed Integer, so an unset or negative index is held as null and its key is left out,
+         * while index 0 is written as 0.
          */
         private Integer index;
 
+        /**
+         * An empty or whitespace-only target names nothing and counts as unset. Any other target
+         * is kept as given, including surrounding spaces.
+         */
         public final void setTarget(String target) {
-            this.target = target;
+            if (target != null && target.trim().isEmpty()) {
+                this.target = null;
+            } else {
+                this.target = target;
+            }
         }
 
+        /**
+         * A negative index is the usual result of a failed position lookup and counts as unset.
+         * It also clears an index that was set before.
+         */
         public final void setIndex(Integer index) {
-            this.index = index;
+            if (index != null && index < 0) {
+                this.index = null;
+            } else {
+                this.index = index;
+            }
         }
 
+        // Tells whether there is anything to record about the click.
+        private boolean hasDetails() {
+            return this.target != null || this.index != null;
+        }
+
+        /**
+         * Writes only the details that are known; without any, the result is an empty object.
+         */
         public final JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("target", this.target);
